The settings test's dialog checks can pass without a dialog ever opening. The `choose` helper takes whatever dialog ShadowDialog last recorded. If a row shows nothing, the helper silently answers the previous, already-closed dialog again. The same goes for the reset prompt.

The "OK keeps the preselected one" steps also never look at what the dialog had selected. They only confirm a stored value that was already there.

Each dialog step should fail clearly when its row opens no new dialog. The tests should pin which item each list dialog opens on: after a choice, after a restart and after a reset.

The helper that drives the list dialogs clicks a row and then asks ShadowDialog for the latest dialog. It casts that to AlertDialog, optionally clicks a list item, presses the positive button and idles. Its own comment says that rowId must open an AlertDialog or the cast fails. That only covers a row opening the wrong kind of dialog. ShadowDialog keeps returning the last dialog shown during the test, even after it has been dismissed.

So if a row click shows nothing at all, the helper does not fail. It quietly answers an earlier dialog a second time.

In dialogsSetClockFormatTypeAndEffect this matters directly. The first call, choose(R.id.formatRow, 1), opens the format dialog, clicks position 1 and presses OK, leaving hourFormat at 2 and the button text "24 H". The second call, choose(R.id.formatRow, -1), is meant to show that reopening the dialog and pressing OK keeps the preselected item. Suppose the row no longer opened anything on the second click. The helper would grab the first, dismissed dialog and press its OK button again, and hourFormat would still read 2. The assertion passes and the test reports that the preselection works, although no second dialog existed.

The -1 steps have a second gap even when a dialog does open. They only check the stored value afterwards. That value is already 2 before the dialog opens. If OK writes nothing when no item was clicked, hourFormat stays 2 whatever the dialog had checked. The assertion cannot tell a dialog that opened on position 1 from one that opened on position 0 and was ignored.

What the comment promises, "keeps the preselected one", is really a claim about the dialog's starting state. So that state has to be read.

My plan is to split the opening of a dialog into its own helper. It records ShadowDialog.getLatestDialog() before the click and again after it. It asserts with assertNotSame that the two differ, with a message naming the row, and asserts that the new dialog is showing. Only then does it cast and return it.

If nothing had been shown yet, both reads are null. assertNotSame then fails as well, which is the behaviour I want. Comparing identities is more direct than counting dialogs, and it needs nothing beyond ShadowDialog, which the file already uses.

choose then uses that helper. It reads the list view's getCheckedItemPosition() before touching anything and returns it. When an item is given, it checks that the click really moved the checked position to that item. After OK and Host.idle() it asserts that the dialog is no longer showing.

The dismissal check has to come after the idle, not before. An AlertDialog's buttons dismiss through a posted message. Under a paused looper, the dialog can still report isShowing right after performClick.

Returning the preselected position changes the helper's signature from void to int. Every existing call that ignores the result still compiles, though it now also runs the new checks. Only the places that want to pin the starting state use it.

In the dialogs test, the first format call should return 0. The reset test shows that the default hourFormat is 1 and that values count from 1 while list positions count from 0. Host.reset() probably leaves the default in place, so the first opening lands on position 0. Each -1 call for format, type and effect should return 1, because the value just stored is 2.

For the example above, the current lines pass on a row that opens nothing. The new lines stop at the assertNotSame with "row … opened no new dialog". A dialog that opens on the wrong item now fails on the returned position instead of slipping through.

Two other tests open dialogs and gain from the same helpers. In settingsSurviveARestartAndTheScreenShowsThem, the restarted screen is only checked through its text. I add a reopening of the format dialog there. It asserts that the dialog opens on position 1 and that pressing OK leaves hourFormat at 2. That ties the saved value to the dialog the user would see, not only to the label. It is the last step of the test, so nothing after it depends on the extra write.

resetAsksThenRestoresAndSavesTheDefaults has the same stale-dialog problem. It runs choose(R.id.formatRow, 1) first, then clicks resetRow and takes the latest dialog. If resetRow opened nothing, the test would press OK on the old format dialog. hourFormat would stay 2 and the test would then fail at the check for 1. That failure message would point at the reset logic, not at the missing prompt.

Using the opening helper for the reset prompt makes a missing prompt fail at the right place. I keep the two checks that nothing changed before the answer between the opening and the OK press. After the answer I also check that the prompt is dismissed.

After the preferences check, I reopen the format dialog. It must start on position 0 again, and keeping that choice must leave hourFormat at 1. This is done before wallpaper.frame(), and pressing OK there writes the value 1 that is already stored. So neither the flower pixel that follows nor the preference assertion is disturbed.

The new imports are android.app.Dialog for the before-and-after comparison, android.widget.ListView for the local list variable, and assertNotSame among the static JUnit imports. The old comment in the helper about the cast is replaced. It no longer describes the only way the helper can fail.

Nothing is loosened. Every existing assertion stays, and the checkbox, seek bar, radio and pixel tests are untouched because they open no dialogs.

@@ -12,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -60,17 +63,38 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Picks the list item (or keeps the preselected one with -1), then presses OK. */
-    private void choose(int rowId, int item) {
+    /**
+     * Opens rowId's list dialog, picks the item (or keeps the preselected one with -1), presses OK
+     * and returns the list position the dialog had checked when it opened.
+     */
+    private int choose(int rowId, int item) {
+        AlertDialog dialog = open(rowId);
+        ListView list = dialog.getListView();
+        int preselected = list.getCheckedItemPosition();
+        if (item >= 0) {
+            list.performItemClick(null, item, item);
+            assertEquals(item, list.getCheckedItemPosition());
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles after OK so that whatever the answer posts runs before the caller asserts; the
+        // dismissal is posted too, so it is checked only after idling.
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        return preselected;
+    }
+
+    /**
+     * Clicks rowId and returns the AlertDialog it shows. ShadowDialog keeps returning the last
+     * dialog ever shown, so without the comparison a row that opens nothing would hand back an
+     * earlier, already answered dialog and its OK would be pressed a second time.
+     */
+    private AlertDialog open(int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(rowId);
-        // The row click shows the dialog, and ShadowDialog returns the latest one shown, so rowId
-        // must open an AlertDialog or the cast fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (item >= 0)
-            dialog.getListView().performItemClick(null, item, item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles after OK so that whatever the answer posts runs before the caller asserts.
-        Host.idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + rowId + " opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private String text(int id) {
@@ -125,22 +149,24 @@
     public void dialogsSetClockFormatTypeAndEffect() {
         // List position 1 stores value 2, because the settings count from 1 while list positions
         // count from 0; the button text follows the stored value.
-        choose(R.id.formatRow, 1);
+        // The first opening starts on position 0, the default value 1.
+        assertEquals(0, choose(R.id.formatRow, 1));
         assertEquals(2, ClockState.hourFormat);
         assertEquals("24 H", text(R.id.formatDialogButton));
-        choose(R.id.formatRow, -1);                                     // OK keeps the preselected one
+        // Reopened, the dialog must start on the stored choice, and OK keeps that preselected one.
+        assertEquals(1, choose(R.id.formatRow, -1));
         assertEquals(2, ClockState.hourFormat);
 
         choose(R.id.typeRow, 1);
         assertEquals(2, ClockState.clockType);
         assertEquals("A", text(R.id.periodItem));
-        choose(R.id.typeRow, -1);
+        assertEquals(1, choose(R.id.typeRow, -1));
         assertEquals(2, ClockState.clockType);
 
         choose(R.id.effectRow, 1);
         assertEquals(2, ClockState.effectType);
         assertEquals("Butter Fly", text(R.id.effectDialogButton));
-        choose(R.id.effectRow, -1);
+        assertEquals(1, choose(R.id.effectRow, -1));
         assertEquals(2, ClockState.effectType);
     }
 
@@ -216,6 +242,9 @@
         assertEquals("24 H", text(R.id.formatDialogButton));
         // Opacity 0.75 is shown as 75.
         assertEquals("75", text(R.id.op_value));
+        // The restarted screen's format dialog opens on the saved choice, position 1.
+        assertEquals(1, choose(R.id.formatRow, -1));
+        assertEquals(2, ClockState.hourFormat);
     }
 
     @Test
@@ -224,11 +253,14 @@
         click(R.id.checkLayoutTwo);
         // The reset row only asks at first; the defaults are applied when the dialog's OK is
         // pressed.
-        click(R.id.resetRow);
+        // open fails if the reset row shows no new dialog, so the format dialog answered above
+        // cannot be pressed again by mistake.
+        AlertDialog ask = open(R.id.resetRow);
         assertFalse(AppFlags.interstitialEnabled);
         assertEquals(2, ClockState.hourFormat);                             // nothing before the answer
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(ask.isShowing());
         assertEquals(1, ClockState.hourFormat);
         assertTrue(ClockState.flowersEnabled);
         assertEquals("12 H", text(R.id.formatDialogButton));
@@ -236,6 +268,9 @@
         // getInt falls back to 0 when no value is saved, so reading 1 shows the default was
         // written to preferences and not only set in memory.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(Host.app()).getInt("hourFormat", 0));
+        // After the reset the format dialog opens on the default, position 0, again.
+        assertEquals(0, choose(R.id.formatRow, -1));
+        assertEquals(1, ClockState.hourFormat);
         wallpaper.frame();
         // The frame redraws the flowers, which were switched back on by the reset.
         assertEquals(0xFF7FAA, wallpaper.pixel(10, 1900));
